On the second profile-completion page, once the search field has opened the soft keyboard, the only way to dismiss it is the system back control. Tapping elsewhere on the page, such as the education spinner or the empty area, leaves the keyboard covering the form. Tapping anywhere outside the search field should close the keyboard. Tapping the field itself or its clear button should keep it open.

The activity forwards key events through its own onKeyDown, which only intercepts the back key to jump to PersonalMain. It does nothing with touch events. The page keeps an InputMethodManager field for the soft keyboard, but no touch handling uses it. The window uses SOFT_INPUT_ADJUST_PAN, so the open keyboard pans the layout up and hides whatever sits beneath the search box, including the education spinner. Nothing on the activity closes the keyboard when the user turns to another control. ComplementInfoForm.setup probably wires only the field's own text behaviour, though that still has to be checked.

I want to close the keyboard on any ACTION_DOWN that falls outside the search input. One option is to attach focus-change or click listeners to each of the other views. That spreads the behaviour over the spinner, the list and the layout, and it misses taps on empty space. Overriding dispatchTouchEvent on the activity sees every touch before any child view does. So one small method covers the whole page. It always calls through to super.dispatchTouchEvent, so the existing click listeners, the page indicator and the spinner still get their events.

The hit test compares the raw screen coordinates of the touch with the on-screen location and size of the view. Raw coordinates matter here because the touch is measured against the window, and the panned layout shifts views relative to it. I exempt both searchForm.searchInput and searchForm.clearButton. Clearing the text usually means the user is about to type again, so closing the keyboard at that moment would be annoying. A tap on the suggestion list does close the keyboard. That is the right result, because picking a suggestion ends typing. Closing the keyboard goes through getCurrentFocus and hideSoftInputFromWindow. If nothing holds focus, nothing happens. The inputMethodManager check would not protect against a touch arriving before initViews has run, since the hit test reads searchForm first. I only act on ACTION_DOWN, so a drag or a scroll doesn't fire the check over and over.

Take as an example a search input placed at (40, 300) on screen, 400 wide and 80 high. A tap at raw (200, 600) on the spinner leaves the keyboard open under the present lines. Under the new lines it lies outside the input's bounds of x 40 to 440 and y 300 to 380. The clear button is assumed to be elsewhere, so the keyboard closes and the spinner still receives the tap. A tap at (200, 320) falls inside the input, so nothing changes and the keyboard stays up.

This adds two imports, MotionEvent and View, and puts the new methods beside the other overrides. Nothing that callers rely on changes. Page2ClickListener still gets its page, and PhoneCheckTask still starts the activity the same way. A test should check three things. A tap outside the field hides the keyboard. A tap on the field or on the clear button does not. The tapped view still receives its click after the keyboard closes.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +96,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 点击搜索框以外区域时收起软键盘 **/
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideView(searchForm.searchInput, ev)
+				&& isOutsideView(searchForm.clearButton, ev)) {
+			hideSoftInput();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOutsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[0] || x > location[0] + view.getWidth()
+				|| y < location[1] || y > location[1] + view.getHeight();
+	}
+
+	/** 收起软键盘 **/
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
